When a discovery record points to more than one telescope or project, the import credits only one of them per group. A keyword in the description can even push out the facility itself: a planet found by HATNet whose description mentions the Keck I telescope is credited to the California project, and HAT is lost. Every space telescope and ground project that the facility or description names by today's keywords should be credited, including the team projects tied to those telescopes. Records that match just one keyword must keep exactly the names they get now.

The method turns the facility, description and instrument texts of a record into a set of database names. It decides the space telescopes in one if/else chain and the ground observatories in another, and the class comment says so plainly: within each chain only the first match counts. The order of the branches therefore decides which name survives when a record fits two of them, and nothing tells the caller that a second match was passed over.

That would matter less if every branch looked at the same text. They do not. Most ground branches test the facility, but the Keck branch tests the description for "keck i " and the Magellan branch tests the description for "magellan". The first space branch also accepts "kepler" in the description. A description is free text about the instrument that was used, so it can easily mention a telescope other than the one in the facility field.

The result is that a secondary mention can outrank the primary source. The Keck check sits ahead of hatnet, hatsouth, kelt, ogle, wasp and the rest, so a description hit there ends the chain before the facility is compared with any of those keywords. The Magellan check does the same to everything after it, from moa down to qatar. In the space chain, a description containing "kepler" hides spitzer, hubble, corot and all the later ones.

Take a facility of "HATNet" and a description of "10 m Keck I Telescope". In lower case the description contains "keck i " followed by "telescope", so the Keck branch fires, CALIFORNIA is added and the chain ends. The hatnet branch is never reached, although the facility is nothing but that keyword. With independent checks the same input gives both CALIFORNIA and HAT. The first name stays because the keyword really is there, and the second is the one that is missing today.

A space example behaves alike. With the facility "Hubble Space Telescope" and a description that contains "kepler", the present chain adds KEPLER and skips the hubble branch. Afterwards the result holds KEPLER and HUBBLE. Whether KEPLER alone was ever the right credit for such a record is doubtful; the facility says otherwise, and I see no reason in the code for throwing it away.

One cheaper fix would be to reorder the branches so that facility checks come before description checks. That only swaps which name is lost: the HATNet record would keep HAT and drop CALIFORNIA, which it gets today. It also does nothing for a facility text that contains two keywords. The return value is a set, so it can already carry several names, and the gemini, mcdonald and subaru checks already work that way next to the chains. Extending that behaviour to every check is the more consistent answer.

So I make each check stand on its own. Most of them are then the same sentence: if this text contains this keyword, add this name. Written out as separate three-line ifs, the ground section would become long and hard to scan, so I put that sentence into a small private helper, addWennEnthalten, which takes the set, the text, the keyword and the database name. The ground section then reads as a list in which it is obvious whether the facility or the description is searched.

Not every check fits the helper, and I do not want to force them in. "moa" and "xo" compare the whole facility, because such short strings could turn up inside longer words, so they stay explicit ifs with equalsIgnoreCase. The corot, tess and gaia checks do more than add one name, so they remain blocks with their own bodies. The jwst check combines a facility keyword with a different description keyword and reads best as a plain condition.

The helper receives the finished name as a String rather than the constant it comes from. That way it serves both EntdeckerProjekte and EntdeckerWeltraumteleskope without assuming a common type. The price is that getNameInDatabase is evaluated for each listed entry, even when the keyword is absent. It is probably a simple getter, so I accept that, but it is worth a quick look to confirm that it does no real work.

Two branches with an "or" inside split naturally. "la silla" and "haute-provence" both lead to GENEVA, and "keck i " in the description and "lick" in the facility both lead to CALIFORNIA. As separate calls they may both fire for one record, but adding the same name to a set twice leaves one entry, so nothing changes there. The trailing space in "keck i " has to survive, because it is what keeps "keck ii" from matching, and I keep the comment that explains it.

The team projects follow the telescopes. COROT_TEAM is added inside the corot block, so a record that reaches this block despite a "kepler" description now gets the team too. The tess and gaia blocks look at the discoverers from the CsvDto, and they now also do this for records where an earlier match used to stop the chain. That is intended: if the telescope is credited, its team should be judged by the same rule as for any other record.

For a record that matches a single keyword, the outcome is the same as before, since the keywords, the searched texts and the names are unchanged. Records that match several keep the name they have and gain the others; no name disappears, because every branch that fired before still fires. On the calling side, NasaMainTableCsvZuDtoKonverter adds the result to the DTO's planet discoverers with addAll, so additional names simply arrive there as further entries. Data that is already imported probably picks them up only on the next import.

Some comments become false and have to move along. The class comment describes two chains with a first-match rule, and the remark above the gemini check explains that three checks stand outside the chains. Without chains both would mislead, so the first is reworded and the second goes away, with those three checks joining the list. I also state the rule in the method's Javadoc, since it is part of what a caller may rely on.

Tests should pin the combinations first: "HATNet" with a Keck I description gives HAT and CALIFORNIA, "SuperWASP" with a Magellan description gives WASP and MAGELLAN, and a hubble facility with "kepler" in the description gives both telescopes. Next to these belong guards for what must not move: a Keck II description alone adds no CALIFORNIA, a facility that merely contains "moa" adds no MOA, and a plain "La Silla Observatory" with a neutral description and instrument yields GENEVA only.

@@ -1,9 +1,9 @@
 /*
  * Maps the facility, description and instrument texts of one discovery record to a set of database
  * names for the telescopes and projects that found the planet. parseDiscovererProject lowercases
- * facility and description. It then runs a chain for space telescopes and a separate chain for
- * ground observatories; within each chain only the first match counts. After those come standalone
- * facility checks and per-instrument checks, each adding a name from getNameInDatabase. For three
+ * facility and description. It then checks for space telescopes, ground observatories and
+ * instruments. Every check stands on its own and adds a name from getNameInDatabase, so a record
+ * that mentions several telescopes or projects gets all of their names. For three
  * of the telescopes it also reads the discoverer surnames held in the CsvDto to add the matching
  * team project.
  */
@@ -24,7 +24,10 @@
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(this.getClass());
 
-    /** sucht nach dem/den speziellen Exoplanetenentdeckerteleskop(en) und -projekt(en) */
+    /**
+     * sucht nach dem/den speziellen Exoplanetenentdeckerteleskop(en) und -projekt(en). Jeder Treffer zählt: werden in
+     * facility und description verschiedene Teleskope oder Projekte genannt, sind alle im Ergebnis enthalten.
+     */
     public Set<String> parseDiscovererProject(String facility, String description, String instrument, CsvDto csvDto) {
         // A set, so a name added twice collapses to one entry, for example CALIFORNIA from both
         // the "lick" facility and the Carnegie instrument.
@@ -38,6 +41,8 @@
             facility = facility.toLowerCase();
             description = description.toLowerCase();
             // Weltraumteleskope:
+            // The checks are independent of each other, so "kepler" in the description does not hide
+            // the telescope named by the facility.
             if (facility.contains("kepler") || description.contains("kepler") || "k2".equalsIgnoreCase(facility)) {
                 // The "k2" test is an exact whole-facility match, while "kepler" may appear
                 // anywhere in facility or description.
@@ -48,18 +53,19 @@
                 if (Check.isFilled(planetEntdecker) && planetEntdecker.contains("Borucki")) {
                     namen.add(EntdeckerProjekte.KEPLER_K2_TEAM.getNameInDatabase());
                 }
-            } else if (facility.contains("spitzer")) {
-                namen.add(EntdeckerWeltraumteleskope.SPITZER.getNameInDatabase());
-            } else if (facility.contains("hubble")) {
-                namen.add(EntdeckerWeltraumteleskope.HUBBLE.getNameInDatabase());
-            } else if (facility.contains("corot")) {
+            }
+            this.addWennEnthalten(namen, facility, "spitzer", EntdeckerWeltraumteleskope.SPITZER.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "hubble", EntdeckerWeltraumteleskope.HUBBLE.getNameInDatabase());
+            if (facility.contains("corot")) {
                 namen.add(EntdeckerWeltraumteleskope.COROT.getNameInDatabase());
                 // This telescope always brings its team project with it, without looking at the
                 // discoverers.
                 namen.add(EntdeckerProjekte.COROT_TEAM.getNameInDatabase());
-            } else if (facility.contains("(jwst)") || description.contains("james webb space telescope")) {
+            }
+            if (facility.contains("(jwst)") || description.contains("james webb space telescope")) {
                 namen.add(EntdeckerWeltraumteleskope.JWST.getNameInDatabase());
-            } else if (facility.contains("(tess)")) {
+            }
+            if (facility.contains("(tess)")) {
                 namen.add(EntdeckerWeltraumteleskope.TESS.getNameInDatabase());
                 Set<String> planetEntdecker = csvDto.getPlanetEntdecker();
                 if (Check.isFilled(planetEntdecker)) {
@@ -77,9 +83,9 @@
                         }
                     }
                 }
-            } else if (facility.contains("cheops")) {
-                namen.add(EntdeckerWeltraumteleskope.CHEOPS.getNameInDatabase());
-            } else if (facility.contains("gaia")) {
+            }
+            this.addWennEnthalten(namen, facility, "cheops", EntdeckerWeltraumteleskope.CHEOPS.getNameInDatabase());
+            if (facility.contains("gaia")) {
                 namen.add(EntdeckerWeltraumteleskope.GAIA.getNameInDatabase());
                 Set<String> planetEntdecker = csvDto.getPlanetEntdecker();
                 if (Check.isFilled(planetEntdecker)) {
@@ -97,54 +103,35 @@
             }
 
             // bodengebundene Observatorien:
-            if (facility.contains("anglo-australian")) {
-                // This chain is independent of the telescope chain, so a record can get both a
-                // space telescope and a ground project.
-                namen.add(EntdeckerProjekte.AAPS.getNameInDatabase());
-            } else if (facility.contains("la silla") || facility.contains("haute-provence")) {
-                namen.add(EntdeckerProjekte.GENEVA.getNameInDatabase());
-            } else if (description.contains("keck i ") || facility.contains("lick")) {
-                // The trailing space in "keck i " keeps "keck ii" from matching, because after
-                // "keck i" that text continues with "i", not a space.
-                namen.add(EntdeckerProjekte.CALIFORNIA.getNameInDatabase());
-            } else if (facility.contains("hatnet")) {
-                namen.add(EntdeckerProjekte.HAT.getNameInDatabase());
-            } else if (facility.contains("hatsouth")) {
-                namen.add(EntdeckerProjekte.HAT_SOUTH.getNameInDatabase());
-            } else if (facility.contains("kelt")) {
-                namen.add(EntdeckerProjekte.KELT.getNameInDatabase());
-            } else if (description.contains("magellan")) {
-                namen.add(EntdeckerProjekte.MAGELLAN.getNameInDatabase());
-            } else if (facility.equalsIgnoreCase("moa")) {
-                // Exact comparison, so only a facility that is just "moa" matches, not one that
-                // merely contains it.
+            // A project found in the description is added next to those found in the facility, it
+            // never replaces them.
+            this.addWennEnthalten(namen, facility, "anglo-australian", EntdeckerProjekte.AAPS.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "la silla", EntdeckerProjekte.GENEVA.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "haute-provence", EntdeckerProjekte.GENEVA.getNameInDatabase());
+            // The trailing space in "keck i " keeps "keck ii" from matching, because after
+            // "keck i" that text continues with "i", not a space.
+            this.addWennEnthalten(namen, description, "keck i ", EntdeckerProjekte.CALIFORNIA.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "lick", EntdeckerProjekte.CALIFORNIA.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "hatnet", EntdeckerProjekte.HAT.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "hatsouth", EntdeckerProjekte.HAT_SOUTH.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "kelt", EntdeckerProjekte.KELT.getNameInDatabase());
+            this.addWennEnthalten(namen, description, "magellan", EntdeckerProjekte.MAGELLAN.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "ogle", EntdeckerProjekte.OGLE.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "okayama", EntdeckerProjekte.OKAYAMA.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "tres", EntdeckerProjekte.TRES.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "wasp", EntdeckerProjekte.WASP.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "kmtnet", EntdeckerProjekte.KMT.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "qatar", EntdeckerProjekte.QATAR.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "gemini", EntdeckerProjekte.GEMINI.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "mcdonald", EntdeckerProjekte.MCDONALD.getNameInDatabase());
+            this.addWennEnthalten(namen, facility, "subaru", EntdeckerProjekte.N2K.getNameInDatabase());
+            // Exact comparison, so only a facility that is just "moa" or "xo" matches, not one that
+            // merely contains it.
+            if (facility.equalsIgnoreCase("moa")) {
                 namen.add(EntdeckerProjekte.MOA.getNameInDatabase());
-            } else if (facility.contains("ogle")) {
-                namen.add(EntdeckerProjekte.OGLE.getNameInDatabase());
-            } else if (facility.contains("okayama")) {
-                namen.add(EntdeckerProjekte.OKAYAMA.getNameInDatabase());
-            } else if (facility.contains("tres")) {
-                namen.add(EntdeckerProjekte.TRES.getNameInDatabase());
-            } else if (facility.contains("wasp")) {
-                namen.add(EntdeckerProjekte.WASP.getNameInDatabase());
-            } else if (facility.equalsIgnoreCase("xo")) { // exakter Vergleich statt contains
+            }
+            if (facility.equalsIgnoreCase("xo")) { // exakter Vergleich statt contains
                 namen.add(EntdeckerProjekte.XO.getNameInDatabase());
-            } else if (facility.contains("kmtnet")) {
-                namen.add(EntdeckerProjekte.KMT.getNameInDatabase());
-            } else if (facility.contains("qatar")) {
-                namen.add(EntdeckerProjekte.QATAR.getNameInDatabase());
-            }
-            // These three checks stand outside the chains, so they can add a name next to whatever
-            // the chains already added.
-            if (facility.contains("gemini")) {
-                namen.add(EntdeckerProjekte.GEMINI.getNameInDatabase());
-            }
-            if (facility.contains("mcdonald")) {
-                namen.add(EntdeckerProjekte.MCDONALD.getNameInDatabase());
-            }
-
-            if (facility.contains("subaru")) {
-                namen.add(EntdeckerProjekte.N2K.getNameInDatabase());
             }
 
             // Instrumente:
@@ -178,4 +165,11 @@
         return namen;
     }
 
+    /** ergänzt den Datenbanknamen, wenn das (kleingeschriebene) Stichwort irgendwo im Text vorkommt */
+    private void addWennEnthalten(Set<String> namen, String text, String stichwort, String datenbankName) {
+        if (text.contains(stichwort)) {
+            namen.add(datenbankName);
+        }
+    }
+
 }
